Native module methods can answer a page's prompt() call only when they are declared to return a String. A method that returns a number, a boolean or a JSON object still runs, but the page always gets null back. Methods like these should hand their value back to the page as text, so that modules do not need to wrap every result in a String. Methods that return nothing, or return any other kind of value, should behave as they do today.

At present `handleJsPrompt` looks up the module method and asks `getMethodReturnType` whether it is `String.class`. Only in that case does it pass the invoked result to `result.confirm`. In every other case it calls `invokeMethod`, throws the returned `Object` away, and falls through to `result.cancel()`, so the page's prompt() gets null. As a result, a module that returns `Boolean`, `Integer` or a `JSONObject` has to be rewritten to return a String, even though the value it computes is simple text.

One option is to widen the declared-type check into a list of accepted return classes. That ties the behaviour to reflection details of `getMethodReturnType`, whose exact return type I would still have to check, and it says nothing about a method declared as `Object`. The other option is to leave the String path exactly as it is and, in the else branch, look at the runtime value that `invokeMethod` already returns. I will take the second option and put it in a small private helper that turns `Number`, `Boolean` and `Character` into text with `String.valueOf`, and `JSONObject` or `JSONArray` with `toString()`. Anything else, including null from a void method, gives null, and the code then reaches `result.cancel()` as it does today. `JSONArray` needs a new import next to the existing `org.json` ones. The header comment and the inline comment in the branch describe the old rule, so both have to be updated.

Some cases need care. A String-declared method that returns null still goes through `confirm((String) obj)` without change, because that branch is not touched. A method that is declared to return a non-String but hands back a String at runtime (for example, one declared as `Object`) is not included. That keeps the rule narrow and predictable, and the page still sees null for it as before. The prompt still counts as handled in every path, because both `confirm` and `cancel` are followed by `return true`. `MDWebview` installs a subclass of the client, and the bridge test calls `onJsPrompt` with the same prefixed JSON, so their input does not change. Only the answer changes, and only for these value types.

Here are two examples. Take a module method that returns `Boolean.TRUE`. Today prompt() returns null in the page. With the change it returns "true". A method that returns a `JSONObject` holding a:1 gives null today and the text {"a":1} with the change. A void method gives null both now and afterwards, because the helper returns null and cancel runs.

A test should use the bridge test pattern to cover one method of each kind: a boolean or int result confirmed as its text, a JSON object confirmed as its JSON string, a void method that still cancels, and a String method that confirms its value unchanged.

@@ -2,7 +2,8 @@
  * Handles web page events for MDWebview. Console messages are logged outside release builds. A
  * prompt() call whose text starts with JS_PROMPT_PREFIX carries JSON naming a module object, a
  * method, a parameter and a callback id, which the view's MDModuleManager resolves and invokes. A
- * String-returning method answers the prompt through confirm, and every other outcome cancels it.
+ * String-returning method answers the prompt through confirm, as does any other method whose result
+ * is a number, boolean, character or JSON value, sent as its text. Every other outcome cancels it.
  * Progress updates go to the view, and geolocation requests are granted.
  */
 package com.pelronor;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,14 +88,21 @@
             MDModuleManager mdModuleManager = webView.getMdModleManager();
             Method moduleMethod = mdModuleManager.findMethod(navObj, navMethod);
             if(moduleMethod != null) {
-                // Only a method declared to return String sends its result back to the page. Other
-                // methods run and then reach cancel below, so prompt() returns null in the page.
+                // A method declared to return String sends its result back to the page as is.
                 if(String.class.equals(mdModuleManager.getMethodReturnType(moduleMethod))) {
                     Object obj = mdModuleManager.invokeMethod(navObj, moduleMethod, mdParam, callback);
                     result.confirm((String) obj);
                     return true;
                 } else {
-                    mdModuleManager.invokeMethod(navObj, moduleMethod, mdParam, callback);
+                    // Other methods answer only when they yield a number, boolean, character or
+                    // JSON value, sent as its text. Void methods and any other result reach cancel
+                    // below, so prompt() returns null in the page.
+                    Object obj = mdModuleManager.invokeMethod(navObj, moduleMethod, mdParam, callback);
+                    String answer = toPromptAnswer(obj);
+                    if(answer != null) {
+                        result.confirm(answer);
+                        return true;
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -104,6 +113,20 @@
         result.cancel();
         // Returning true tells WebView the prompt was handled, so no dialog is shown.
         return true;
+    }
+
+    /**
+     * Converts a non-String module result into the text returned by prompt(), or null when the
+     * result has no plain text form the page can use.
+     */
+    private static String toPromptAnswer(Object obj) {
+        if(obj instanceof Number || obj instanceof Boolean || obj instanceof Character) {
+            return String.valueOf(obj);
+        }
+        if(obj instanceof JSONObject || obj instanceof JSONArray) {
+            return obj.toString();
+        }
+        return null;
     }
 
     @Override
